The test for two locations without a name promises that both can be updated, but it only updates the account's own location and never checks what is stored afterwards. The opposite side of the name rule is not covered here either: nothing shows that a location is refused a name another one already has, so losing that check would go unnoticed. Please cover both sides. Each unnamed location should be updated and remain stored without a name. A name already in use should be refused, and a different name should then be accepted from the same form.

The test `twoLocationsWithoutANameCanBothBeUpdated` says more in its name than it does in its body. It saves a second location without a name, opens row 0, clicks `btn_update_location` and waits until the list has two children again. Row 1 is never opened. An application that accepted the update for the account's location but refused it for the one found by phone would still pass.

The comment in that test gives the reason for its existence: updating a location without a name "is no name clash". This implies that the manage form compares the entered name with the names of the other locations and refuses a duplicate. That rule has two sides, and the test only touches the harmless one. If somebody fixed a false clash by removing the comparison altogether, this test would stay green, because it only asks that an update goes through.

The last wait is also weak as evidence. A `childCount` of 2 says that two rows are on the screen, but not which sites they are or what names they carry. If the update stored some placeholder as the nickname, or replaced one site with a copy of the other, the count would still be 2. The `saved()` helper reads the stored sites through the repository, so I can compare identities and nicknames directly.

For the unnamed pair I read the site ids once the list shows two rows, and then run the same update for each id. After each update I wait for the list again, which keeps the existing synchronisation. At the end, the set of stored ids must equal the initial set, and every nickname must be null or empty. I accept both forms because a blank field could reasonably be stored as either, and the test is about having no name, not about how its absence is represented.

I choose ids over a plain `openSaved(0)` followed by `openSaved(1)` because I do not want to assume that an update keeps the order of the list. If the updated site moved to the end, opening row 1 afterwards would open the same site a second time, and the gap would be back without anyone noticing. Looking up the current position of an id before opening it avoids this. It does rely on the rows following the stored order, but the first test already pairs `saved()[1]` with the second location in the same way.

The refusal needs its own test. It saves the phone location as "Cabin", opens the account's location, types "Cabin" and clicks update. The form must still be the current destination. Then it types "Main house" into the same form and updates again, which must lead back to the list. This second half matters because it shows that the refusal is caused by the name, and that the user can recover from it without leaving the screen.

Here is how this plays out with values. Suppose the clash check disappears. Under the present lines, the account's location is updated with an empty name, the list returns with two rows, and the test passes. Under the new lines, the update to "Cabin" is accepted and the screen returns to `savedLocationsFragment`, so waiting for `accountManageLocationFragment` should fail. With the check in place, the stored result is "Main house" for the account's site and "Cabin" for the other.

I do not assert the wording of the refusal. I have only the comment as evidence of the rule, and the exact message, or whether it appears as a field error or a dialog, still has to be checked in the fragment. The destination and the stored names are what the user depends on, and they survive a rewording. For the same reason I use an identical string for the clash and do not probe differences in case or surrounding spaces, since I would be guessing the intended rule there.

Timing needs some care in the refusal step. The destination is already the manage form before the click, so a wait for it could succeed before the application has reacted. I call `idle()` first, the same call that `choose` makes after its click, so that pending main-thread work is done before the destination is checked. If the check runs on a background thread, this may still be a little early, but the final comparison of both stored names gives a second check on the outcome.

I also avoid calling `saved()` while the refused form is open. A comment in the first test warns that the repository writes the file back on each read, which is why the tests wait for the list to finish reading first. A read in the middle of a refused update might run alongside the application's own read. Both tests therefore read the stored sites only once the list is on the screen with the expected content.

The search by phone would now appear three times, with the same radio button, the same number and the same wait for the address. I move it into one helper with an optional name, so the unnamed case simply leaves the name out. The helper ends when the saved locations screen is the destination again. Each test keeps its own wait for the list, because one looks for "Cabin" and the other counts rows. In the first test, the helper performs the same steps in the same order, and the assertions that follow stay as they are.

Everything stays within the test class. `openSaved` keeps its index parameter, since the lookup by id can simply delegate to it, and no new import is needed because the additional calls come from the standard library and the assertions already in use. The class comment should mention the name rule as well, since it summarises what these tests cover. What remains to be confirmed by running them is the refusal itself: if it fails, either the form does not enforce the rule its neighbouring comment implies, or the comment is wrong, and both would be worth knowing.

@@ -21,7 +21,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** Saved locations from the account: search one by phone and save it, see its status, rename it, delete it. */
+/**
+ * Saved locations from the account: search one by phone and save it, see its status, rename it, delete it.
+ * Two locations cannot share a name, but any number of them can go without one.
+ */
 class SavedLocationsTest : SignedInTest() {
 
     @Test
@@ -33,15 +36,7 @@
         val own = find<RecyclerView>(R.id.rv_locations)
         waitUntil("the account's status") { own.getChildAt(0)?.findViewById<TextView>(R.id.location_status)?.text?.toString() == "Your power is on" }
 
-        click(R.id.btn_search)
-        waitForDestination(R.id.accountSearchNewLocationFragment)
-        choose(R.id.rb_second_toggle)
-        type(R.id.phone_number_edit, "3135550144")
-        click(R.id.btn_continue)
-        waitUntil("the address") { visibleText().contains("House number 77") }
-        type(R.id.location_name, "Cabin")
-        click(R.id.btn_continue)
-        waitForDestination(R.id.savedLocationsFragment)
+        saveByPhone("Cabin")
         // The list has read the stored sites before the test reads them: the repository writes the file back on each read.
         waitUntil("the saved location") { visibleText().contains("Cabin") }
         assertEquals(3000000004L, saved()[1].siteId)
@@ -64,27 +59,48 @@
     }
 
     @Test
+    fun aNameInUseIsRefusedForAnotherLocation() {
+        openSavedLocations()
+        waitUntil("the account's location") { visibleText().contains("123 MAIN ST, 48226") }
+        saveByPhone("Cabin")
+        waitUntil("the saved location") { visibleText().contains("Cabin") }
+        val (own, other) = saved().map { it.siteId }
+
+        // The other location already has this name: the form stays open.
+        openSite(own)
+        type(R.id.edit_location_nickname, "Cabin")
+        click(R.id.btn_update_location)
+        idle()
+        waitForDestination(R.id.accountManageLocationFragment)
+
+        // The same form accepts a name that is free.
+        type(R.id.edit_location_nickname, "Main house")
+        click(R.id.btn_update_location)
+        waitForDestination(R.id.savedLocationsFragment)
+        waitUntil("both names") { visibleText().contains("Main house") && visibleText().contains("Cabin") }
+        assertEquals(mapOf(own to "Main house", other to "Cabin"), saved().associate { it.siteId to it.nickname })
+    }
+
+    @Test
     fun twoLocationsWithoutANameCanBothBeUpdated() {
         openSavedLocations()
         waitUntil("the account's location") { visibleText().contains("123 MAIN ST, 48226") }
 
         // A location saved without a name.
-        click(R.id.btn_search)
-        waitForDestination(R.id.accountSearchNewLocationFragment)
-        choose(R.id.rb_second_toggle)
-        type(R.id.phone_number_edit, "3135550144")
-        click(R.id.btn_continue)
-        waitUntil("the address") { visibleText().contains("House number 77") }
-        click(R.id.btn_continue)
-        waitForDestination(R.id.savedLocationsFragment)
+        saveByPhone()
         val list = find<RecyclerView>(R.id.rv_locations)
         waitUntil("the saved location") { list.childCount == 2 }
 
-        // The account's location has no name either; updating it without one is no name clash.
-        openSaved(0)
-        click(R.id.btn_update_location)
-        waitForDestination(R.id.savedLocationsFragment)
-        waitUntil("both locations") { find<RecyclerView>(R.id.rv_locations).childCount == 2 }
+        // The account's location has no name either; updating each of them without one is no name clash.
+        val sites = saved().map { it.siteId }
+        for (siteId in sites) {
+            openSite(siteId)
+            click(R.id.btn_update_location)
+            waitForDestination(R.id.savedLocationsFragment)
+            waitUntil("both locations") { find<RecyclerView>(R.id.rv_locations).childCount == 2 }
+        }
+        assertEquals(sites.toSet(), saved().map { it.siteId }.toSet())
+        assertTrue(saved().all { it.nickname.isNullOrEmpty() })
     }
 
     /** Signs in and opens the saved locations from the account tab. */
@@ -96,6 +112,19 @@
         waitForDestination(R.id.savedLocationsFragment)
     }
 
+    /** Searches a location by phone from the saved locations and saves it, under [name] if there is one. */
+    private fun saveByPhone(name: String? = null) {
+        click(R.id.btn_search)
+        waitForDestination(R.id.accountSearchNewLocationFragment)
+        choose(R.id.rb_second_toggle)
+        type(R.id.phone_number_edit, "3135550144")
+        click(R.id.btn_continue)
+        waitUntil("the address") { visibleText().contains("House number 77") }
+        if (name != null) type(R.id.location_name, name)
+        click(R.id.btn_continue)
+        waitForDestination(R.id.savedLocationsFragment)
+    }
+
     /** Opens the saved location at [index] of the list to rename or delete it. */
     private fun openSaved(index: Int) {
         val list = find<RecyclerView>(R.id.rv_locations)
@@ -103,6 +132,9 @@
         list.getChildAt(index).findViewById<View>(R.id.card_touch_area).performClick()
         waitForDestination(R.id.accountManageLocationFragment)
     }
+
+    /** Opens the saved location of [siteId], wherever it stands in the list by now. */
+    private fun openSite(siteId: Any?) = openSaved(saved().indexOfFirst { it.siteId == siteId })
 
     /** Checks a radio button, which reports its choice through its group rather than a click listener. */
     private fun choose(id: Int) {
